The test for an unforced login with a revoked token only checks that some activity was started. It does not check that this is the Facebook login screen under the login request code, or that the login completes once that screen answers. It should check both, as the forced-login tests already do.

The forced-login tests go through `startLogin`. That helper checks the started intent's component is `FacebookActivity` and its request code is `LoginManager.REQUEST_CODE`. The revoked-token test takes a different path: `forced` is false and `behaviour` is 0. There the only check on the screen is `assertNotNull(shadowOf(activity).getNextStartedActivityForResult())`. Any started activity passes that, so this path is effectively unchecked. If the module opened the wrong screen, or used a request code its `onActivityResult` never handles, the test would still pass, yet the user would never get logged in. The test also stops before the screen answers, so the recovery after a revoked session is never exercised end to end.

I want the same screen checks on both paths without copying them. So I move the checks out of `startLogin` into a helper that takes the next started activity for result and checks it. The helper also asserts the result is non-null, so a missing screen fails with a clear assertion instead of a NullPointerException on `started.intent`. `startLogin` keeps its name and its behaviour and now sends the forced login and calls the helper. Every existing caller gets the same intent it gets today.

In the revoked-token test, the helper replaces the loose `assertNotNull`. The test then feeds `LoginManager.createSuccessResult(token(60000))` back through `receiveResult`, exactly as the forced-login test does, and checks the reply. With the token and profile from `token`, the reply should carry accessToken "tok" and userID "7".

Today, a module that started any activity under any request code after clearing the revoked token passes this test. With the new checks, the same module fails unless the intent targets `FacebookActivity` under `LoginManager.REQUEST_CODE`. The test also fails if the success result does not produce an onLoginResult with "tok" and "7". The assertions that the token is cleared and that no result is sent before the screen answers stay as they are. `loginWithoutBehaviourSendsWarningAndOpensNothing` still asserts null for the next started activity, so it does not use the new helper.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * A forced login with behaviour 1 must start FacebookActivity under LoginManager.REQUEST_CODE;
-     * the started intent is returned so that a result can be fed back to it.
+     * A forced login with behaviour 1 must start the login screen; the started intent is returned
+     * so that a result can be fed back to it.
      */
     private ShadowActivity.IntentForResult startLogin() throws Exception {
         send(GROUP, "___login___", "{\"forced\":true,\"behaviour\":1}");
+        return nextLoginScreen();
+    }
+
+    /** The next activity started for a result must be FacebookActivity under LoginManager.REQUEST_CODE. */
+    private ShadowActivity.IntentForResult nextLoginScreen() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(LoginManager.REQUEST_CODE, started.requestCode);
         return started;
@@ -144,7 +150,14 @@
 
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(lastSent("onLoginResult"));
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = nextLoginScreen();
+
+        // Once the screen answers with a fresh token, the user data is sent as for a forced login.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                LoginManager.createSuccessResult(token(60000)));
+        JSONObject reply = lastSent("onLoginResult").params;
+        assertEquals("tok", reply.getString("accessToken"));
+        assertEquals("7", reply.getString("userID"));
     }
 
     @Test
